The users table always gives LDAP and AD users the inactive background, and nothing can change that. A screen that shows the users table cannot switch the highlighting off. It also cannot choose which user origins count as "externally managed", for example to mark only AD users, or to add a further origin later. Make both things configurable on the table model: which origins are highlighted, and whether highlighting is on at all. The defaults must stay as today, with LDAP and AD highlighted. A change should repaint the existing rows at once, without reloading the users.

Today `getCellStyleAt` builds a fresh `CellStyle` for every cell. For each one it reads the origin through `getValueAt(row, 6)` and casts it to `UserOrigin`. If that origin is `UserOrigin.LDAP` or `UserOrigin.AD`, it sets the background from the `Sesam.Table.inactiveBackground` UI colour. The rule is written straight into the condition. Any screen that wants a different set of origins, or no highlighting at all, has to subclass the model and override the style method. That is the gap I want to close.

The origin test already lives in one spot, so I can keep the structure of `getCellStyleAt` as it is. Only the decision changes: the `==` comparisons become a call to a public predicate, `isHighlightedOrigin(UserOrigin)`. That predicate returns true only when highlighting is enabled, the origin is not null, and the origin is in a configured set. The rest of the style stays the same: the foreground, the column 6 text from `data.getOrigin().toString()`, and the tooltip taken from the converted value. Exposing the predicate publicly also lets other code, such as a renderer or a context menu, ask the same question the styling asks instead of repeating the LDAP/AD check.

For the configuration I keep a `Set<UserOrigin>` field and a boolean `originHighlightingEnabled`. A constructor fills the set with `LDAP` and `AD`, and the flag starts as true. With these defaults the new condition gives exactly the old result for every origin, including null. A null origin was never equal to LDAP or AD, and the predicate rejects null explicitly. The class had only the implicit no-argument constructor, so adding an explicit no-argument one keeps `new UsersTableModel()` valid. The permission frame creates the model in exactly that way.

I considered an `EnumSet`. `UserOrigin` is compared with `==` against constants, so it is very probably an enum. I still prefer a `HashSet`, because it does not depend on that and works whatever `UserOrigin` turns out to be. The set is small, so the lookup cost does not matter next to the string conversion that already happens for each tooltip.

The setter takes a `Collection<UserOrigin>` rather than varargs or a set. Callers can then pass a list, a set or `Arrays.asList(...)` without converting first. It clears the current set and copies the new elements in, skipping nulls. A null collection simply means "highlight nothing", which I think is friendlier than throwing. The getter returns an unmodifiable copy. Callers therefore cannot change the model's state behind its back, and any change they make has to go through the setter, which triggers a repaint.

Repainting matters because the styles are computed on demand. Unless the table is told to repaint, a change in configuration only shows up when each row happens to be redrawn. I add a small private `refreshCellStyles` helper that calls `fireTableRowsUpdated(0, rowCount - 1)` when the model has rows. I chose a row update over `fireTableDataChanged` on purpose. In a tree table a full data change can collapse expanded rows and drop the selection, and a pure style change should not do that. When the model is empty I skip the event, so the table never receives an update over the range 0 to -1.

`setOriginHighlightingEnabled` returns early when the value does not change. That avoids useless repaint events if a toggle button calls it again with the same state. `setHighlightedOrigins` always fires when the model has rows, because comparing the old and new sets is not worth the effort for an event this cheap.

`getValueAt` stays as it is. It is still the source of the origin for styling, and its rule of turning anything that is not a `UserOrigin` into null is exactly what makes the cast in `getCellStyleAt` safe. The frame reads `(UserOrigin) usersTableModel.getValueAt(row, 6)` and keeps getting the same value. `clear()`, the column methods and the editor context are untouched as well.

Take a row whose user has origin `AD`, and a cell in column 2. With defaults, the old code tests `origin == UserOrigin.AD`, which is true, and sets the inactive background. The new code finds highlighting enabled, the origin non-null and `AD` in the default set, so the result is the same. Now a screen calls `setHighlightedOrigins(Arrays.asList(UserOrigin.LDAP))`. The same AD cell now keeps the default background, while an LDAP user's cells stay greyed. After `setOriginHighlightingEnabled(false)`, no row gets the inactive background, whatever the set holds. In every case the tooltip and the column 6 text are the same as before.

The header comment describes what `getCellStyleAt` does to each cell. I extend it to say that the background of highlighted origins is configurable and defaults to LDAP and AD. I also reword the comment in front of the background check, which still gave the inactive background of externally managed users as a fixed rule. The imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Vector` import. The added fields do not affect the `serialVersionUID`, which I leave alone.

A test should first pin down the default: a fresh model reports `isHighlightedOrigin(LDAP)` and `isHighlightedOrigin(AD)` as true, and null as false. Next, after the set is replaced, only the new origins answer true. With highlighting disabled, every origin answers false. The getter's result must reject modification, and later calls to the setter must not change a set obtained earlier. Finally, a table-model listener should receive a rows-updated event over all rows when the configuration changes on a filled model, and no event at all on an empty one or when the same enabled state is set twice.

@@ -4,7 +4,9 @@
  * the enabled flag and 6 the UserOrigin. Because isCellStyleOn returns true, getCellStyleAt styles
  * every cell. It sets the foreground, shows the origin text in column 6, and gives each cell a
  * tooltip made from its converted value. getValueAt lets that styling cast column 6 to UserOrigin
- * without failing.
+ * without failing. Rows of users whose origin is among the highlighted origins (LDAP and AD by
+ * default) get the inactive background; the set of origins and whether highlighting is applied at
+ * all can be configured, and changing either repaints the existing rows.
  */
 package de.dorrora.sesam.gui.client.permission;
 
@@ -19,6 +21,10 @@
 import de.dorrora.sesam.model.Users;
 import de.dorrora.sesam.model.type.UserOrigin;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.UIManager;
@@ -26,6 +32,17 @@
 public class UsersTableModel extends TreeTableModel<UsersTreeTableRow> implements StyleTableModel {
 	private static final long serialVersionUID = 166241689052917200L;
 	protected Vector<String> columnIdentifiers;
+	/** Origins whose users are shown with the inactive background. */
+	private final Set<UserOrigin> highlightedOrigins = new HashSet<UserOrigin>();
+	/** Whether users of a highlighted origin get the inactive background at all. */
+	private boolean originHighlightingEnabled = true;
+
+	public UsersTableModel() {
+		super();
+		// externally managed users are highlighted by default
+		highlightedOrigins.add(UserOrigin.LDAP);
+		highlightedOrigins.add(UserOrigin.AD);
+	}
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
@@ -71,8 +88,9 @@
 				cellStyle.setText((data.getOrigin() != null) ? data.getOrigin().toString() : ""); 
 			}
 			UserOrigin origin = (UserOrigin) orig;
-			// externally managed users are shown with an inactive background
-			if(origin == UserOrigin.LDAP || origin == UserOrigin.AD) {
+			// users of a highlighted origin (by default the externally managed LDAP and AD users)
+			// are shown with an inactive background
+			if(isHighlightedOrigin(origin)) {
 				cellStyle.setBackground(UIManager.getColor("Sesam.Table.inactiveBackground"));
 			}
 			String tip = ObjectConverterManager.toString(value, getCellClassAt(row, column), getConverterContextAt(row, column));
@@ -88,6 +106,49 @@
     public boolean isCellStyleOn() {
         return true;
     }
+
+	/**
+	 * Returns whether users of the given origin are currently shown with the inactive background.
+	 * This is false for a null origin and whenever origin highlighting is disabled.
+	 */
+	public boolean isHighlightedOrigin(UserOrigin origin) {
+		return originHighlightingEnabled && origin != null && highlightedOrigins.contains(origin);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the origins whose users get the inactive background.
+	 */
+	public Set<UserOrigin> getHighlightedOrigins() {
+		return Collections.unmodifiableSet(new HashSet<UserOrigin>(highlightedOrigins));
+	}
+
+	/**
+	 * Replaces the origins whose users get the inactive background. Null elements are ignored and
+	 * a null collection highlights no origin. The existing rows are repainted.
+	 */
+	public void setHighlightedOrigins(Collection<UserOrigin> origins) {
+		highlightedOrigins.clear();
+		if(origins != null) {
+			for(UserOrigin origin : origins) {
+				if(origin != null) highlightedOrigins.add(origin);
+			}
+		}
+		refreshCellStyles();
+	}
+
+	public boolean isOriginHighlightingEnabled() {
+		return originHighlightingEnabled;
+	}
+
+	/**
+	 * Switches the inactive background of highlighted origins on or off and repaints the existing
+	 * rows when the setting changes.
+	 */
+	public void setOriginHighlightingEnabled(boolean enabled) {
+		if(this.originHighlightingEnabled == enabled) return;
+		this.originHighlightingEnabled = enabled;
+		refreshCellStyles();
+	}
 	
 	@Override
 	public int getColumnCount() {
@@ -119,6 +180,15 @@
 		}
 	}
 
+	private void refreshCellStyles() {
+		// Only the styles change, so the rows are updated in place instead of firing a full data
+		// change that could collapse the tree or drop the selection.
+		int rowCount = getRowCount();
+		if(rowCount > 0) {
+			fireTableRowsUpdated(0, rowCount - 1);
+		}
+	}
+
 	@Override
 	public Object getValueAt(int row, int column) {
 		Object value = super.getValueAt(row, column);
